The two folder scans, getVoiceFiles and searchDocs, each spell out the whole reporting sequence themselves: the missing-folder failure with its message, the progress call for every file, and the final success. The rule for what counts as a file directly inside a folder is also written twice, once for counting and once for scanning. A correction to one copy can easily miss the other. Each of these rules should exist in one place, so that the scans differ only in which files they visit. Callers must notice nothing: same signatures, callbacks, statuses, message text and counts.

getVoiceFiles and searchDocs are the same function apart from one expression. Both build a File from the path, both answer onFailed with FileStatus.SCAN and the text "$path 不存在" when it is not a directory, both send each file to onProgress with FileStatus.SCAN, and both finish with onSuccess(FileStatus.DONE). Only the source of the files differs: the direct entries of the folder in one case, a top-down walk in the other.

That matters because the repeated part is a contract with the callers. FileManager hands an FCallback object to both functions, so it probably relies on both ending in exactly one of onFailed or onSuccess. While the sequence is written out twice, a change to the message or to the closing status can land in one scan and be forgotten in the other, and nothing in the code would point that out.

There is a smaller repetition next to it. getFileCount counts the entries of getFileList(path) that satisfy isFile, and getVoiceFiles filters the same list with the same test. The number shown for a folder and the files reported for it ought to follow one rule, so I give that rule a private name, getChildFiles, beside getChildFolders, which already does the matching job for directories. getFileCount becomes the size of that list. It builds a small list where count did not, which is negligible next to reading the directory.

For the scans I put the shared sequence into a private reportFiles, which takes the path, the callback and a function that supplies the files. I prefer that to having one scan call the other with a recursion flag: a flag would bring back a branch inside the shared code and make the two public names wrappers around a mode. With a function argument, each public scan states just what is particular to it, and the reporting has no knowledge of how the files are found.

The argument is a function and not a ready sequence because of ordering. Today the directory check comes first, and the folder is read only once it has passed. If the files were passed in directly, getVoiceFiles would list the folder before anyone had checked it. Calling find() after the check keeps the present order, and a missing folder still costs only the isDirectory test.

The two sources also differ in when they do their work, and I want to keep that. In getVoiceFiles the filter runs on a list, so the set of files is settled before the first onProgress call; a callback that deletes or adds files in the folder cannot alter what is reported. In searchDocs the filter runs on the walk, so files are discovered as the callbacks proceed. getChildFiles returns a finished list and asSequence merely iterates over it, while the walk is passed on as the lazy sequence it already is. Neither timing changes.

Take a folder /a that holds x.amr and a sub-folder b with y.amr inside. Under the present lines getFileCount("/a") gives 1, getVoiceFiles reports x.amr and then DONE, and searchDocs reports both x.amr and y.amr and then DONE. Under the new lines getChildFiles("/a") holds only x.amr, so the count is again 1 and getVoiceFiles reports that single file; the walk again yields both files and skips the directories. For a path /a/none that does not exist, both scans call onFailed with SCAN and "/a/none 不存在" and return without any progress or success, before and after.

An empty folder still goes straight to onSuccess, because the loop has nothing to visit. An exception thrown inside a callback still reaches the caller, since reportFiles catches nothing, just as the two bodies catch nothing now. The public functions keep their names and parameters, and as expression bodies they still return Unit, so existing calls compile as they are. The comments above both scans stay true, and reportFiles gets its own comment stating the sequence.

A test can pin this with a temporary folder and a recording FCallback. It should check the files reported by each scan for the nested layout above, that DONE arrives once and last, that a missing folder and a path naming a plain file both give the single onFailed with its exact text, and that getFileCount equals the number of files getVoiceFiles reports. One more case worth having is a callback that deletes each file as it receives it, to hold getVoiceFiles to its settled list.

@@ -22,29 +22,18 @@
 
     fun getChildFolders(path: String): List<File> = getFileList(path).filter { it.isDirectory }
 
-    fun getFileCount(path: String): Int = getFileList(path).count { it.isFile }
+    /** The files directly inside the folder, sub-folders left out. */
+    private fun getChildFiles(path: String): List<File> = getFileList(path).filter { it.isFile }
+
+    fun getFileCount(path: String): Int = getChildFiles(path).size
 
     /** Reports each file of the folder through onProgress, then onSuccess. */
-    fun getVoiceFiles(path: String, callback: FCallback) {
-        val folder = File(path)
-        if (!folder.isDirectory) {
-            callback.onFailed(FileStatus.SCAN, "$path 不存在")
-            return
-        }
-        getFileList(path).filter { it.isFile }.forEach { callback.onProgress(FileStatus.SCAN, it) }
-        callback.onSuccess(FileStatus.DONE)
-    }
+    fun getVoiceFiles(path: String, callback: FCallback) =
+        reportFiles(path, callback) { getChildFiles(path).asSequence() }
 
     /** Reports every file under the folder, sub-folders included, through onProgress. */
-    fun searchDocs(path: String, callback: FCallback) {
-        val folder = File(path)
-        if (!folder.isDirectory) {
-            callback.onFailed(FileStatus.SCAN, "$path 不存在")
-            return
-        }
-        folder.walkTopDown().filter { it.isFile }.forEach { callback.onProgress(FileStatus.SCAN, it) }
-        callback.onSuccess(FileStatus.DONE)
-    }
+    fun searchDocs(path: String, callback: FCallback) =
+        reportFiles(path, callback) { File(path).walkTopDown().filter { it.isFile } }
 
     fun copyFile(src: String, destDir: String, callback: FileCallback) =
         copyFile(src, destDir, File(src).name, callback)
@@ -72,4 +61,18 @@
         BitmapFactory.decodeFile(path, options)
         return options.outWidth > 0 && options.outHeight > 0
     }
+
+    /**
+     * Reports onFailed when the folder is missing. Otherwise passes each file that
+     * find supplies to onProgress and ends with onSuccess. The folder is not read
+     * before the check, as find is called only after it.
+     */
+    private fun reportFiles(path: String, callback: FCallback, find: () -> Sequence<File>) {
+        if (!File(path).isDirectory) {
+            callback.onFailed(FileStatus.SCAN, "$path 不存在")
+            return
+        }
+        find().forEach { callback.onProgress(FileStatus.SCAN, it) }
+        callback.onSuccess(FileStatus.DONE)
+    }
 }
